When the share sheet is opened in its chooser mode, there is nothing to choose. The link option never appears, and save is offered although no card is on screen. Once the user picks an option there is no way back, because cancel just closes the sheet.

The chooser should offer the link (when there is an address to share) and the code, and leave save until the card is showing. From either step, cancel should read 返回 and return to the choice, as should the back key. Sheets opened directly on the link or the card should behave as they do now.

The sheet has three display modes, and the doc on the constants calls LINK_CODE a chooser state. What init does for that mode does not match the word. It hides both cards, hides tvLink, shows tvCode and tvSave, and hides both sharing buttons. So the user is asked to choose between one thing and a save button, and the link, which is half of the mode's name, cannot be reached from there at all.

The doc above init admits as much: tvLink is hidden in every case, and once LINK or CODE is chosen there is no button back to the chooser. The second half follows from the cancel listener, whose whole body is dismiss(). Someone who taps the code option and then wants the link has to close the sheet and open it again, and even then the link is not offered.

Save in the chooser is the other awkward part. Both rlInvite and rlProduct are GONE at that moment, so there is no card in front of the user. Saving probably captures one of those containers, in which case the result is either a card the user never saw or, if the container has not been laid out, nothing useful. I do not need to know which of the two happens: the button belongs to the step where the card is visible, and CODE already shows it there.

Take a sheet opened with LINK_CODE and a real address in url. Under the present lines the visible controls are tvCode, tvSave and the cancel button. Tapping tvCode sets type to CODE, which is 3, and the card appears; tapping cancel then closes everything. Under the new lines the first view has tvLink and tvCode, with tvSave gone. Tapping tvCode shows the card with save, cancel now reads 返回, and tapping it sets type back to LINK_CODE, which is 1, and brings the two options back.

Now take the same mode with url null. Showing tvLink regardless would give the user a button that can only lead to sharing an empty page, so the chooser tests url for null or empty and keeps tvLink hidden in that case. The sheet then shows tvCode alone. That is a thin chooser, but it is honest, and it matches what such a caller sees today apart from the save button.

To know whether going back makes sense, the sheet has to remember how it was opened. The type field cannot answer that, because the toggle buttons overwrite it: a value of 3 may mean a sheet opened on the card or one that reached the card from the chooser. I therefore add a boolean, fromChooser, taken from type in onCreate before any button can have changed it. Setting it in the constructors would work too, but there are several of them and each would need the same line.

The condition for going back is then fromChooser together with type not being LINK_CODE, and I put it in one small method, canGoBack. Three places need it: the cancel click, the back key and the label. If each spelled the test out, a later change to one of them could leave a button that says 返回 and closes the sheet.

The label matters because the same button now has two meanings. I would rather relabel tvCancel than ask for a new view, since a new view means touching the layout, and this can be settled in the dialog. The closing label should stay whatever the layout gives it, so I read it once into cancelLabel and put it back when cancel means close. Writing a closing text in code would risk differing from the layout's own wording. The 返回 text is a literal in the code, in the same language as the sheet's users.

The label is set at the end of init, after the switch, so it follows every mode change without each case having to remember it. One detail to respect is that init takes a parameter also called type, while canGoBack reads the field. That is safe as long as callers write the field before calling init, so backToChooser does it in that order. It also means cancelLabel must be filled before init first runs, otherwise the button would end up blank; reading it just ahead of the cancel listener should take care of that.

The back key deserves the same treatment as the button. On a two-step sheet people expect it to undo the last step, and it would be odd for the button to go back while the key closes the sheet. I override onBackPressed, return to the chooser when canGoBack holds, and otherwise call super so the platform's own handling, including whether the dialog is cancelable, is untouched. Touching outside the sheet gets no new handling, since that is a gesture for leaving and not for stepping back.

I considered a different shape in which tvLink and tvCode stay visible in all modes, like tabs, so no going back would be needed. That changes how the sheet looks for callers who open it straight on the link or the card, and it puts extra controls beside an invite card that is meant to stand alone. The invite code screen opens the sheet with CODE and a shareType of 0, so it would be affected at once. Keeping the options in the chooser and adding a way back leaves such callers alone.

For that invite code caller the new lines work out simply. type is CODE from the start, so fromChooser is false, canGoBack is always false, cancel dismisses as before, the back key goes to super, and the label is set to the text it already has. The CODE case itself keeps its visibility lines. A type outside the three constants still matches no case in the switch, and its label is likewise just rewritten with the same text.

Some comments become false and have to move with the behaviour: the header's account of who writes type, the doc on the type field, the doc on the constants where the chooser is described, the doc on init, and the remark over the LINK_CODE case that only the code toggle and save button are visible. I update those in place, because the type field is shared state and the next reader will lean on that description.

A test should open the sheet with LINK_CODE and an address and check that tvLink and tvCode are visible and tvSave is not, then repeat with a null and an empty url and expect tvLink to be GONE. It should tap tvCode, expect 返回 on tvCancel, tap it, and find the chooser still showing with the original label. The same walk through tvLink and through the back key is worth having, along with a sheet opened on CODE where one tap on cancel closes it. What I would still check by hand is how the sheet's height settles when the card disappears, since that depends on the layout.

@@ -4,7 +4,8 @@
  * is the invite card; any other value selects the product card. The constructors only store data.
  * onCreate binds the views, loads images with Glide, wires the buttons and calls init to set
  * visibility for the current type. The type field is shared state: the link and code buttons
- * overwrite it, and toShare reads it to decide what media to send.
+ * overwrite it, stepping back sets it to LINK_CODE again when the sheet was opened as a chooser,
+ * and toShare reads it to decide what media to send.
  */
 package com.jalnotor.wan.util.view;
 
@@ -37,7 +38,8 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Display modes for init and toShare. LINK_CODE is a chooser state. LINK shares a web page.
+     * Display modes for init and toShare. LINK_CODE is a chooser state that offers the other two
+     * and lets the user come back to it from either of them. LINK shares a web page.
      * CODE shows and shares the rendered card.
      */
     public static final int LINK_CODE = 1;
@@ -45,9 +47,19 @@
     public static final int CODE = 3;
     /**
      * Starts as the constructor value and is replaced by LINK or CODE when the toggle buttons are
-     * clicked.
+     * clicked. backToChooser sets it to LINK_CODE again.
      */
     int type;
+    /**
+     * True when the sheet was opened with LINK_CODE. type cannot tell this later, because the
+     * toggle buttons overwrite it.
+     */
+    boolean fromChooser;
+    /**
+     * The cancel button's label as the layout defines it, shown whenever the button closes the
+     * sheet.
+     */
+    String cancelLabel;
     Context mContext;
     String url;
     String inviteCode;
@@ -192,10 +204,18 @@
                 ToastUtils.s(mContext, "分享取消");
             }
         };
+        // Both are read before init runs, because init needs them to label the cancel button.
+        fromChooser = type == LINK_CODE;
+        cancelLabel = tvCancel.getText().toString();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // In a step reached from the chooser the button goes back instead of closing.
+                if (canGoBack()) {
+                    backToChooser();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -302,19 +322,26 @@
     }
 
     /**
-     * Sets visibility for a mode. tvLink is hidden in every case, so once LINK or CODE is chosen
-     * there is no button back to the chooser. A type outside the three constants leaves the
-     * layout's own visibility unchanged.
+     * Sets visibility for a mode and labels the cancel button to match what it does there. The
+     * link and code toggles are offered only in LINK_CODE. A type outside the three constants
+     * leaves the layout's own visibility unchanged. The type field must already hold the same
+     * value, because canGoBack reads the field.
      */
     private void init(int type) {
         switch (type) {
-            // Both cards are hidden, and only the code toggle and save button are visible.
+            // Both cards are hidden and only the choices are visible. Saving waits for CODE, where
+            // the card is on screen.
             case LINK_CODE:
                 rlInvite.setVisibility(View.GONE);
                 rlProduct.setVisibility(View.GONE);
-                tvLink.setVisibility(View.GONE);
+                // Without an address there is no page to share, so the link is not offered.
+                if (url == null || url.isEmpty()) {
+                    tvLink.setVisibility(View.GONE);
+                } else {
+                    tvLink.setVisibility(View.VISIBLE);
+                }
                 tvCode.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.VISIBLE);
+                tvSave.setVisibility(View.GONE);
                 tvCircle.setVisibility(View.GONE);
                 tvWechat.setVisibility(View.GONE);
                 break;
@@ -345,6 +372,39 @@
                 tvWechat.setVisibility(View.VISIBLE);
                 break;
         }
+        if (canGoBack()) {
+            tvCancel.setText("返回");
+        } else {
+            tvCancel.setText(cancelLabel);
+        }
+    }
+
+    /**
+     * True while the sheet shows a step that was reached from the chooser. A sheet opened directly
+     * on LINK or CODE has nothing to go back to.
+     */
+    private boolean canGoBack() {
+        return fromChooser && type != LINK_CODE;
+    }
+
+    /*返回选择分享方式*/
+    private void backToChooser() {
+        // Writes the field before calling init, so the cancel label is worked out for the chooser.
+        type = LINK_CODE;
+        init(type);
+    }
+
+    /**
+     * The back key follows the cancel button: it returns to the chooser from a step reached there
+     * and otherwise keeps the platform's handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            backToChooser();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
